When several alert messages are waiting, the app opens a dialog for every one of them at once. The user faces a pile of dialogs, and all of them count as shown even if they are closed unread. The order also ignores urgency, so a message about to expire can lie at the bottom.

Please open at most three alert dialogs at a time, choosing the messages that expire soonest and putting the most urgent on top. Messages left out must not count as shown, so that they get their turn later while still unexpired.

The place that matters is onPostExecute. It copies the stored set of shown ids, walks the whole list that the background step returned, and calls showDialog for every id that shown.add accepts. After the loop it writes the set back. Nothing bounds the number of dialogs, so the number of unseen ids in the list alone decides how many windows appear at the same moment.

Marking makes this worse. Every id whose dialog was opened is saved, whether or not the user reads it, and the comment above the save says so. With one or two dialogs that is a fair rule. With eight, a user who closes the pile by reflex loses all eight messages for good, because the next call finds every id in the set and opens nothing.

Order is the second half of the need. The loop follows the list as it arrives and never looks at the expiration. Dialogs opened one after another stack, and the last one opened lies on top. So today the message read first is whichever unseen one happens to be last in the list, which says nothing about how long it remains valid.

Take five unseen messages a, b, c, d and e with expirations 500, 100, 400, 200 and 300, as small numbers for readability, and an empty shown set. Under the present lines five dialogs open in the order a, b, c, d, e. The user sees e first, b is fourth from the top although it expires before all the others, and all five ids are saved.

With the new lines the list is ordered by expiration, giving b, d, e, c, a, and the first three are selected. They are opened in reverse, e, then d, then b, so b is on top and d is next. Only b, d and e are saved. On a later call, if nothing has expired or arrived meanwhile, c and a are selected, a opens first and c lies on top of it.

The reverse walk is the easy thing to get wrong. Sorting by expiration and then opening in sorted order looks correct in the code and puts the most urgent message at the bottom on the screen. I keep the selection in its natural order, soonest first, and turn it round only where the dialogs open, with a comment there that gives the reason.

I considered showing one dialog at a time and opening the next when the previous one is dismissed. That makes a pleasant queue, but it has to catch every way a dialog can go away, including the back key, and it keeps state alive while the activity may be closing. It also changes when the set has to be saved. A limit solves the pile with far less machinery and leaves the save where it is.

Another choice would be to cut the list right after the background read. That fails, because the list can hold messages that were shown before and have not expired yet. Three old ones at the front would use up all the places and no new message would get through until one of them expired. The limit therefore has to count only messages that are still unseen, which is why selection needs the shown set as well as the list.

The same care applies to repeated ids. The present loop opens one dialog for an id even if it appears twice in the list, and that has to hold. The selection keeps its own set, started from the shown ids, and adds each id it takes, so a repeat is skipped without using a place. If two entries share an id but differ in expiration, the one that expires sooner is the one shown.

I put the selection in its own static method, selectMessagesToShow, which takes the list and the shown set, changes neither, and returns the chosen messages. It touches no activity and no preferences, so it can be checked apart from the asynchronous task. It is package-private for that reason. The limit is a private constant of three: enough for an ordinary day, and small enough that closing the dialogs remains a conscious act.

Ordering needs a comparator on getExpiration. I compare through Long's compareTo rather than subtracting, since a difference of two millisecond values cast down to an int could overflow and flip the order. Collections.sort is stable, so messages with equal expirations keep the order in which they were read, and the result does not vary between calls on the same data. The sort works on a copy of the list.

The small cases stay quiet. With no unseen message the selection is empty, the loop does not run, and the same ids are written back as before. With a single unseen message, one dialog opens and one id is saved, just as now. With two or three, all of them still open at once, but their order on screen now follows the expiration, and that is a difference a user may notice.

There is one cost. A message that waits can expire before its turn if more urgent ones keep arriving, and then it is never shown. Choosing the soonest to expire keeps that risk low, since a waiting message moves forward as its time runs out. The main activity calls the method with itself as the only argument, and that call stays valid. How often it does so decides how quickly the rest appear, which still has to be checked. The format of the saved set is unchanged, so ids stored earlier still count.

A test should pin down the selection: five unseen messages give the three soonest in order, and a second pass with those ids in the shown set gives the other two. It should also check that shown messages and repeated ids take no place, that equal expirations keep the list order, and that the list and set passed in come back untouched. The reversed opening deserves its own check on a device, because only there is the stacking visible. The descriptions at the top of the file and on the class have to mention the limit too.

@@ -3,8 +3,9 @@
  * isEmpty lets a caller check a body before savePulledMessages parses it. savePulledMessages
  * stores each well-formed message under the type of its request and skips the ones that fail to
  * parse. getUnexpiredAlertMessagesAndDisplayDialogs reads stored messages off the main thread,
- * then shows a dialog for each id not yet in the shown set and saves the set. isExpired compares
- * the stored millisecond expiration with the current clock.
+ * then shows dialogs for a limited number of ids not yet in the shown set and saves the set.
+ * selectMessagesToShow makes that choice, the soonest to expire first. isExpired compares the
+ * stored millisecond expiration with the current clock.
  */
 package com.briratec.app.android.alertmessages;
 
@@ -27,7 +28,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,10 +42,29 @@
  * Alert messages arrive as {"messages":[{message_id, title, text, url, url_text, graphic_url,
  * expiration}]}, the expiration as "yyyy-MM-dd HH:mm:ss" UTC. They stay in AlertMessageTable until
  * they expire, so a message pulled twice is stored once; the ids already shown are kept in the
- * preferences, so each is shown once.
+ * preferences, so each is shown at most once. When many are waiting, only a few are shown at a
+ * time, the soonest to expire first; the others stay stored and do not count as shown until their
+ * turn comes.
  */
 public class AlertMessageUtil {
     private static final String TAG = "AlertMessageUtil";
+
+    /**
+     * The most dialogs that one call opens. The dialogs lie on top of each other, and a taller
+     * pile tends to be closed unread.
+     */
+    private static final int MAX_DIALOGS_PER_CALL = 3;
+
+    /**
+     * Puts the message with the least time left first.
+     */
+    private static final Comparator<AlertMessage> SOONEST_EXPIRATION_FIRST = new Comparator<AlertMessage>() {
+        @Override
+        public int compare(AlertMessage first, AlertMessage second) {
+            // Compared, not subtracted: a difference of milliseconds may not fit into an int.
+            return Long.valueOf(first.getExpiration()).compareTo(second.getExpiration());
+        }
+    };
 
     /**
      * Strict comparison: a message that expires at this exact millisecond still counts as
@@ -101,6 +124,11 @@
         }
     }
 
+    /**
+     * Opens at most MAX_DIALOGS_PER_CALL dialogs for stored messages that have not been shown yet,
+     * with the message that expires soonest on top. Messages beyond that number are not marked as
+     * shown, so a later call picks them up if they have not expired by then.
+     */
     public static void getUnexpiredAlertMessagesAndDisplayDialogs(final Activity activity) {
         new AsyncTask<Void, Void, ArrayList<AlertMessage>>() {
             @Override
@@ -116,18 +144,44 @@
                 // Copied because the set that getStringSet returns must not be changed in place;
                 // writing a new set also lets the preferences store the change.
                 Set<String> shown = new HashSet<>(prefs.getStringSet(SharedPrefsConstants.ALERT_MESSAGE_ID, new HashSet<String>()));
-                for (AlertMessage alertMessage : alertMessages) {
-                    // add returns false for an id already shown, so each id opens at most one
-                    // dialog, even if it appears twice in the list.
-                    if (shown.add(alertMessage.getMessageId())) {
-                        showDialog(activity, alertMessage);
-                    }
+                List<AlertMessage> selected = selectMessagesToShow(alertMessages, shown);
+                // Each dialog opens on top of the ones before it. Walking the list backwards
+                // leaves the message that expires soonest on top, where it is read first.
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    AlertMessage alertMessage = selected.get(i);
+                    showDialog(activity, alertMessage);
+                    shown.add(alertMessage.getMessageId());
                 }
                 // Saved after the loop, so every id whose dialog was opened counts as shown,
-                // whether or not the user reads it.
+                // whether or not the user reads it. Ids that were not selected are left out of
+                // the set and stay available to a later call.
                 prefs.edit().putStringSet(SharedPrefsConstants.ALERT_MESSAGE_ID, shown).apply();
             }
         }.execute();
+    }
+
+    /**
+     * Picks the messages that one call opens dialogs for: those whose id is not in the shown set,
+     * each id once, the soonest to expire first, at most MAX_DIALOGS_PER_CALL of them. Neither
+     * argument is changed.
+     */
+    static List<AlertMessage> selectMessagesToShow(List<AlertMessage> alertMessages, Set<String> shown) {
+        List<AlertMessage> candidates = new ArrayList<>(alertMessages);
+        // The sort is stable, so messages that expire together keep the order of the list.
+        Collections.sort(candidates, SOONEST_EXPIRATION_FIRST);
+        Set<String> taken = new HashSet<>(shown);
+        List<AlertMessage> selected = new ArrayList<>();
+        for (AlertMessage alertMessage : candidates) {
+            if (selected.size() == MAX_DIALOGS_PER_CALL) {
+                break;
+            }
+            // add returns false for an id already shown or already selected, so neither an old
+            // message nor one that appears twice in the list uses up a place.
+            if (taken.add(alertMessage.getMessageId())) {
+                selected.add(alertMessage);
+            }
+        }
+        return selected;
     }
 
     private static void showDialog(final Activity activity, final AlertMessage alertMessage) {
